When a check in the messaging service test fails, the failure text says very little. A wrong row count reads as two bare numbers, the read-flag check gives no text at all, and nothing tells the notifications-off half of the preference test from the notifications-on half. The count of stored rows also passes if the wrong message was kept. Each failure should say which expectation broke and in which situation, and storage failures should show which message ids were found. Everything checked today must still be checked.

Both tests read the push-notifications table back and compare the result with plain assertions. None of them carries a message, so the failure text is whatever JUnit makes of the two values. For the row counts that is "expected:<1> but was:<0>". For assertFalse(push.getRead()) it is nothing, because that assertion has no values to print. The stack trace does give a line number, but a report that shows only the text leaves the reader to open the test and work out what the numbers stand for.

The preference test suffers most. It makes the same pair of checks twice, once with notifications off and once with them on, and a failure in either half looks much like the other. If one notification is posted while the preference is off, the text is "expected:<0> but was:<1>", which could be about rows or postings and about any moment in the test. With a message it becomes "Posted notifications with notifications off expected:<0> but was:<1>", and that already names the broken rule.

For the stored rows a label alone is not enough. A count says how many rows there are, and what I want to know after a failure is which message is missing, extra or doubled. It is also a weak check. Suppose that after the second message the table holds two rows that both have the id 0:1700000000000003%ab13. The count is 2 and the present check passes, although the second message was never stored. Comparing ids expects 0:1700000000000003%ab13 and 0:1700000000000004%ab14, finds the first one twice, and fails with both lists in the text.

So I compare lists of ids instead of sizes. I could keep the counts and append the found ids to the message, but the assertion would then print the evidence of a wrong row without acting on it. Comparing the lists does both jobs, since JUnit prints the expected and the found list by itself. If the message sent with notifications off is not stored, the text goes from "expected:<1> but was:<0>" to "Stored message ids with notifications off expected:<[0:1700000000000003%ab13]> but was:<[]>".

Collecting the ids is needed three times, so it belongs in a small private helper that takes the rows. Two details matter there. The order in which the DAO returns rows is probably fixed by its query, but neither test is about that order, so the helper sorts the ids and the expected pair is written in sorted order. And a row without an id would make sorting throw a NullPointerException, which is the kind of unhelpful failure I am trying to remove. Turning each id into text first makes such a row appear as "null" in the found list. I use a list and not a set, because a set would hide a message that is stored twice.

In the data-only test the one-element id list takes over from two checks, the size of 1 and the id of the first row. It is equal only when there is exactly one row and that row has the id 0:1700000000000001%ab12, so nothing is loosened. It also has to stand before stored.get(0), as the size check does now, so that an empty table fails with a readable text and not with an index exception.

The remaining field checks keep their expected values and gain a short description. The sent time names its unit, because a mix-up between seconds and milliseconds is the likely mistake there. The check on the tipo key includes the stored data string: if the key is lost, the text today says only that null was found, and the raw string shows whether the payload was empty, stored differently or converted wrongly.

The comment at the top of the file says that the second test counts stored rows, which stops being true, so its wording has to follow. No further test seems necessary, since the existing two pin the behaviour and now do so by id. What is worth checking by hand is the wording itself, by changing an expected id for a moment and reading the text that comes out.

@@ -2,8 +2,9 @@
  * Drives MiAFIPFirebaseMessagingService through handleIntent with hand-built receive intents and
  * reads back what it stored in the push-notifications table. One test sends a data-only message
  * and checks each stored field. The other sends notification messages with the notifications
- * preference off, then on, and counts stored rows and posted notifications. In both cases the
- * message is stored; only the posting depends on the preference.
+ * preference off, then on, compares the stored message ids and counts posted notifications. In
+ * both cases the message is stored; only the posting depends on the preference. Every check has
+ * a message, so that a failure names the expectation that broke.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.firebase;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +53,18 @@
         service.handleIntent(message);
 
         List<PushNotification> stored = MiAfipDB.getInstance(context).pushNotificationsDAO().get_all_notifications();
-        assertEquals(1, stored.size());
+        assertEquals("Stored message ids after one data-only message",
+                Collections.singletonList("0:1700000000000001%ab12"), messageIds(stored));
         PushNotification push = stored.get(0);
-        assertEquals("0:1700000000000001%ab12", push.getMessageId());
         // Sent time is kept in milliseconds: 1700000000 seconds times 1000 gives 1700000000000.
-        assertEquals(1700000000000L, push.getSentTime());
+        assertEquals("Sent time in milliseconds", 1700000000000L, push.getSentTime());
         // The intent has no notification title extra, so the stored title stays null.
-        assertNull(push.getTitle());
-        assertFalse(push.getRead());
+        assertNull("Title of a message sent without one", push.getTitle());
+        assertFalse("A newly received message is stored as already read", push.getRead());
         // The data payload is stored as one string; StringMapConverter turns it back into a map,
         // and the custom key keeps its value.
-        assertEquals("vencimiento", StringMapConverter.fromString(push.getData()).get("tipo"));
+        assertEquals("Value of tipo in the stored data <" + push.getData() + ">",
+                "vencimiento", StringMapConverter.fromString(push.getData()).get("tipo"));
     }
 
     @Test
@@ -72,15 +77,33 @@
         // the shadow's count stays 0.
         MiAFIPSharedPreferences.getInstance(context).setkIsNotificationEnabled(false);
         Robolectric.setupService(MiAFIPFirebaseMessagingService.class).handleIntent(notification("0:1700000000000003%ab13"));
-        assertEquals(1, MiAfipDB.getInstance(context).pushNotificationsDAO().get_all_notifications().size());
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("Stored message ids with notifications off",
+                Collections.singletonList("0:1700000000000003%ab13"),
+                messageIds(MiAfipDB.getInstance(context).pushNotificationsDAO().get_all_notifications()));
+        assertEquals("Posted notifications with notifications off", 0, shadowOf(notifications).size());
 
         // Turned back on, the second message is stored too (2 rows) and passed on, which posts
         // exactly 1 notification.
         MiAFIPSharedPreferences.getInstance(context).setkIsNotificationEnabled(true);
         Robolectric.setupService(MiAFIPFirebaseMessagingService.class).handleIntent(notification("0:1700000000000004%ab14"));
-        assertEquals(2, MiAfipDB.getInstance(context).pushNotificationsDAO().get_all_notifications().size());
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Stored message ids with notifications back on",
+                Arrays.asList("0:1700000000000003%ab13", "0:1700000000000004%ab14"),
+                messageIds(MiAfipDB.getInstance(context).pushNotificationsDAO().get_all_notifications()));
+        assertEquals("Posted notifications with notifications back on", 1, shadowOf(notifications).size());
+    }
+
+    /**
+     * Lists the ids of the given rows, sorted because the row order is not under test. Comparing
+     * ids makes a failure name the missing, extra or doubled message, which a count cannot do.
+     */
+    private static List<String> messageIds(List<PushNotification> stored) {
+        List<String> ids = new ArrayList<>();
+        for (PushNotification push : stored) {
+            // A row without an id is listed as "null" instead of breaking the sort.
+            ids.add(String.valueOf(push.getMessageId()));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
